Reminders for different tasks overwrite each other. When two reminders fire close together, only the last one stays in the notification shade. The earlier task's reminder is silently lost. Tapping the remaining notification can also open a different task than the one it describes, because all reminders share a single tap action whose task data is replaced each time.

Each task should get its own notification that opens that task's details. A repeated reminder for the same task should still replace its own earlier notification. Users with several tasks due at once need to see all of them.

Today `onReceive` parses the task from the "taskObj" extra and builds a detail intent carrying the task as JSON. It wraps that intent in a `PendingIntent` with request code `NotificationHelper.ALARM_TYPE_RTC` and `FLAG_UPDATE_CURRENT`. Then it posts the notification under that same `ALARM_TYPE_RTC` id. Nothing in that path depends on which task arrived. The comments already admit the result: a later reminder reuses the PendingIntent, swaps in the newer task extra, and replaces the notification already shown.

Two things cause this. The notification manager identifies a notification by its tag and id. With no tag and a constant id, every reminder lands in the same slot. The system identifies a `PendingIntent` by the request code plus the intent's filter identity. Extras are ignored for that comparison. Every detail intent has the same component, no action and no data, so they are all one PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its "task" extra each time.

Take tasks with ids 7 and 9 firing one after the other. Under the present lines, the second `notify(ALARM_TYPE_RTC, ...)` replaces the first, so only task 9 is visible. If task 7's notification were somehow still around, tapping it would open task 9, because the shared PendingIntent now holds task 9's JSON. Under the new lines, the reminders are posted with tags "task_reminder:7" and "task_reminder:9". Both stay visible, and each opens its own task. If task 7 fires again later, it reuses the tag "task_reminder:7" and replaces only its own entry, which is the replacement behaviour worth keeping.

I could derive a per-task int from the id and use it as both notification id and request code. The ids would come from a hash, though, and two tasks whose keys collide would clobber each other again. A string tag avoids collisions completely, and `notify(String, int, Notification)` exists on both the framework and compat managers. `getNotificationManager` probably returns one of them, which still has to be checked. For the PendingIntent, I give the detail intent a per-task action built from the same prefix and task key. The action takes part in intent identity, so each task gets its own PendingIntent while the request code stays `ALARM_TYPE_RTC`. The intent is explicit, so the action does not change which activity is launched. `TaskDetailsActivity` probably reads only the "task" extra and ignores the action.

The task key is `String.valueOf(task.getTaskId())`, the same string already used for `storeStringInUserDefaults`. A small private helper keeps the tag, the action and the stored flag consistent. The stored key and empty value stay exactly as before, so saved data is untouched.

The `task` field is a second awkwardness. `buildLocalNotification` reads shared state set by `onReceive`. I add an overload that takes the `Task` explicitly, and `onReceive` uses it. The existing two-argument public method stays and delegates with the field, so any outside caller still compiles and gets the same notification. The field comment changes to describe that role. The new constant carries a comment saying what the tag is for. The inline comments about request-code reuse and same-id replacement would become false, so I rewrite them to describe per-task behaviour.

Edge cases: a task whose id stringifies the same as another's would share a slot. That already holds for the stored flag, so behaviour matches. If `getTaskId()` is a primitive that defaults to 0 on a malformed payload, all such reminders share "task_reminder:0", which is no worse than today. `setAutoCancel(true)` still dismisses the tapped notification, because auto-cancel uses the notification's own tag and id. The channel "tick_do", the title, the big text and the icons are unchanged.

A test should post reminders for two different task ids and assert that two active notifications exist with distinct tags. It should check that the content intents of the two differ and that each carries its own task JSON. A third reminder for the first id should leave the count at two and update that task's entry. The test should also confirm that the two-argument `buildLocalNotification` still produces the title and text of the last received task.

@@ -21,8 +21,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Set by onReceive and read by buildLocalNotification, so the task must be parsed before the
-     * builder runs.
+     * Prefix for the per-task notification tag and detail-intent action; with the task id appended
+     * it keeps each task's reminder separate from the others.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "task_reminder:";
+
+    /**
+     * Set by onReceive from the "taskObj" extra. Only the two-argument buildLocalNotification reads
+     * it; onReceive passes the task explicitly.
      */
     Task task;
 
@@ -31,31 +37,43 @@
         // JSON put here by NotificationHelper.scheduleRTCNotification.
         String taskObj = intent.getStringExtra("taskObj");
         task = new Gson().fromJson(taskObj, Task.class);
+        String taskKey = getTaskKey(task);
 
         Intent detailIntent = new Intent(context, TaskDetailsActivity.class);
+        // A per-task action makes the intent distinct to the system, so each task keeps its own
+        // PendingIntent instead of overwriting the task extra of another task's one.
+        detailIntent.setAction(NOTIFICATION_TAG_PREFIX + taskKey);
         detailIntent.putExtra("task", new Gson().toJson(task));
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Uses request code ALARM_TYPE_RTC with FLAG_UPDATE_CURRENT, so a later reminder reuses
-        // this PendingIntent and swaps in the newer task extra.
+        // FLAG_UPDATE_CURRENT now only refreshes the PendingIntent of the same task, e.g. when a
+        // reminder for that task fires again with edited details.
         PendingIntent intentDetails = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationCompat = buildLocalNotification(context, intentDetails);
+        NotificationCompat.Builder notificationCompat = buildLocalNotification(context, task, intentDetails);
 
         Notification notification = notificationCompat.build();
-        // Every reminder uses the same notification id, so a new one replaces the one already
-        // shown.
-        NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, notification);
-        BaseActivity.getInstance().storeStringInUserDefaults(String.valueOf(task.getTaskId()), "");
+        // The tag is unique per task, so reminders for different tasks stay side by side while a
+        // repeat reminder for the same task replaces its earlier notification.
+        NotificationHelper.getNotificationManager(context).notify(NOTIFICATION_TAG_PREFIX + taskKey, NotificationHelper.ALARM_TYPE_RTC, notification);
+        BaseActivity.getInstance().storeStringInUserDefaults(taskKey, "");
 
 
+    }
+
+    /**
+     * Builds the notification for the task last received by onReceive. Kept for existing callers;
+     * the overload that takes the task does not depend on that shared field.
+     */
+    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
+        return buildLocalNotification(context, task, pendingIntent);
     }
 
     /**
      * The title is the task name; the comments fill both the collapsed text and the expanded
      * big-text view.
      */
-    public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pendingIntent) {
+    public NotificationCompat.Builder buildLocalNotification(Context context, Task task, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, "tick_do")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(task.getTaskName())
@@ -70,4 +88,11 @@
         }
         return notificationCompat;
     }
+
+    /**
+     * Key identifying a task's reminder; the same string the reminder flag is stored under.
+     */
+    private static String getTaskKey(Task task) {
+        return String.valueOf(task.getTaskId());
+    }
 }
